The "my requests" list loads the stored member once when it opens and never looks again. If someone logs out or switches member from another screen while this list sits in the back stack, returning to it still shows the old member's requests, and any later reload still queries with the old customer and user ids. Also, a withdraw submitted from another screen reloads the list immediately while it is hidden. The list should be current for whoever is stored when it comes back into view, with at most one reload at that point.

Today the activity reads the member from SPUtil exactly once, in initView, and keeps it in memberBean for the life of the screen. getParam builds the request from that field every time, sending its customerId and id, or empty strings when it is null, with searchType 4. The only trigger for a reload after the first load is the EventBus handler, which calls refreshData when a MessageEvent with the text "withdraw" arrives.

The screen can be opened from two places, the home fragment and the member fragment, and it stays in the back stack while other screens run on top of it. The member fragment is probably where logging in and out happen, so the stored member can change while this activity is still alive. Nothing here notices that. Take a member with customerId "C1" and id "U1" at the moment the list opens. If that member logs out and "C2" with id "U2" logs in, going back to this list shows C1's requests. If a withdraw then arrives, refreshData runs, getParam uses the memberBean that still holds C1, and the server is asked for C1's requests again. That is wrong data under the new member's session, not just stale data.

The second point is timing. A withdraw is posted by RejectActivity after a successful submission, which means this list is normally hidden behind it when the message arrives. With ThreadMode.MAIN the handler runs anyway and starts a reload nobody can see. If more than one withdraw happens before the user comes back, each one starts its own load. What the user needs is one reload when the list is visible again.

Both problems come down to the same moment: the screen coming back into view. So I am making onResume the place that decides whether the list is out of date. It re-reads the member from SPUtil with the same call initView uses, and reloads if either a withdraw was held back or the member differs from the one the list was last loaded for.

To tell whether the member changed I need a record of who the list was loaded for. I keep a string key built from customerId and id joined with a bar, using String.valueOf so it works whatever the field types are and survives null fields. No stored member gives an empty key, which lines up with getParam sending empty values in that case. initView records the key for the initial load, and every reload records it again. I considered keeping a reference to the old MemberBean and comparing that, but SPUtil.getObject probably decodes a fresh object each call, so reference comparison would always report a change, and I do not want to rely on an equals that MemberBean may not define. The two ids are exactly what getParam sends, so they are exactly what decides whether the result would differ.

For visibility I keep my own boolean set true in onResume and false in onPause. The handler checks it: when visible it reloads straight away as before, otherwise it only sets a pending flag. However many withdraws arrive while hidden, the flag stays true and onResume reloads once. A small reload helper clears the flag, records the current member key and calls refreshData, so the event path and the resume path cannot drift apart in what they record.

The first onResume deserves attention. The initial load probably starts from the base class during onCreate, around initView. When onResume first runs, pendingRefresh is false and the member just read is the same stored member initView read moments earlier, so the keys match and no second load starts. With C1 and U1 stored, initView records "C1|U1", onResume computes "C1|U1" again, and nothing more happens. That is the same single load as today.

Now the example from before, under the new lines. The list opens for C1 and U1 and records "C1|U1". RejectActivity submits twice while the list is hidden, so two withdraws arrive, visible is false, and pendingRefresh becomes true with no load started. Meanwhile the member switches to C2 and U2. When the user comes back, onResume reads C2 and U2, the key "C2|U2" differs and the flag is set, so one reload runs, getParam sends C2 and U2, and the recorded key becomes "C2|U2". If the member had logged out instead, the key would be empty, the reload would send empty customerId and userId exactly as the present code does with no member, and the recorded key would be empty too.

I declare onResume and onPause public. The class already widens onCreate and onDestroy to public, and widening is always allowed whether or not the base class overrides these with a narrower modifier, whereas protected could fail if the base already made them public. Both call super first so whatever the base does there still happens.

Some comments have to follow. The class header says the list reloads when a withdraw arrives; it should now say the reload waits while the screen is hidden and that a member change triggers a reload on return. The comment on memberBean says it is read in initView, which stops being the whole truth, and getParam's comment should say which member it uses. The EventBus registration and unregistration stay where they are; the pending flag only changes what the handler does while registered. Callers that start this activity with a plain Intent get the same screen, title and first load as now.

What stays as it is: the URL, the parameter names and searchType 4, the title, the adapter, the type token, setListData, the item click that opens ApplyDetailActivity, and the rule that messages other than "withdraw" are ignored.

A test should pin down that opening the screen issues one request, that a withdraw posted while paused issues no request until resume and then exactly one even after two posts, that a withdraw while resumed reloads immediately, and that changing the stored member while paused makes resume reload with the new customerId and userId, while resuming with an unchanged member and no pending withdraw issues nothing.

@@ -4,7 +4,9 @@
  * of 4. The response is decoded as one MyStartHomeBean, and its listWebOrder becomes the rows.
  * Tapping a row opens ApplyDetailActivity with that row. The activity is registered on the
  * EventBus from onCreate until onDestroy, and it reloads when a "withdraw" message arrives, which
- * RejectActivity posts after a successful submission.
+ * RejectActivity posts after a successful submission. A withdraw that arrives while the screen is
+ * hidden is held until the screen is resumed, and the list is also reloaded on resume when the
+ * stored member has changed since the last load.
  */
 package cn.com.teldavia.shopec.yclc.ui.activities;
 
@@ -36,9 +38,23 @@
 
 public class MyStartActivity extends BaseListActivity<MystartBean,MyStartHomeBean>  {
     /**
-     * Read in initView; getParam treats null as no stored member.
+     * Read in initView and again in every onResume; getParam treats null as no stored member.
      */
     private MemberBean memberBean;
+    /**
+     * Identifies the member the list was last loaded for, so a logout or switch made while this
+     * screen was hidden is noticed when it comes back.
+     */
+    private String loadedMemberKey;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
+    /**
+     * Set when a "withdraw" message arrives while the screen is hidden; the reload then waits for
+     * onResume and happens once however many messages arrived.
+     */
+    private boolean pendingRefresh;
     @Override
     protected BaseQuickAdapter getadapter(List<MystartBean> dataList) {
         return new MyStartAdapter(dataList,this);
@@ -51,9 +67,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // The member may have logged out or switched while another screen was in front.
+        memberBean = SPUtil.getObject("member", MemberBean.class);
+        if(pendingRefresh || !memberKey(memberBean).equals(loadedMemberKey)){
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         memberBean = SPUtil.getObject("member", MemberBean.class);
+        loadedMemberKey = memberKey(memberBean);
     }
 
     @Override
@@ -63,7 +97,8 @@
 
     @Override
     protected Map<String, Object> getParam() {
-        // With no member, customerId and userId are sent as empty strings; searchType is always 4.
+        // Uses the member last read in initView or onResume. With no member, customerId and userId
+        // are sent as empty strings; searchType is always 4.
         return new ParamUtil("customerId","searchType","userId").setValues(memberBean!=null?memberBean.customerId:"",4,memberBean!=null?memberBean.id:"").getParamMap();
     }
 
@@ -90,9 +125,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent){
-        // Only "withdraw" triggers a reload; any other message is ignored.
+        // Only "withdraw" triggers a reload; any other message is ignored. While the screen is hidden
+        // the reload is held back and done once in onResume.
         if(messageEvent.getMessage().equals("withdraw")){
-            refreshData();
+            if(visible){
+                reload();
+            }else{
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -100,6 +140,25 @@
     protected List<MystartBean> setListData(MyStartHomeBean data) {
         // The field is returned as is, so a missing listWebOrder reaches the base list as null.
         return data.listWebOrder;
+    }
+
+    /**
+     * Loads the list again for the current memberBean and clears any held-back reload.
+     */
+    private void reload(){
+        pendingRefresh = false;
+        loadedMemberKey = memberKey(memberBean);
+        refreshData();
+    }
+
+    /**
+     * Empty when there is no stored member, matching the empty values getParam sends then.
+     */
+    private static String memberKey(MemberBean member){
+        if(member == null){
+            return "";
+        }
+        return String.valueOf(member.customerId) + "|" + String.valueOf(member.id);
     }
 
     @Override
